The mock server base for Robolectric tests can only answer a registered path with HTTP 200 and a JSON body. The only other outcome is a 404 for paths nobody registered. Tests therefore cannot check how screens and the HTTP helper behave when a known endpoint fails at the HTTP level, such as a 500 or 401. We want a way to make a chosen path answer with a given HTTP status and no body.

Today the dispatcher looks up the recorded request path in the answers map. When a body is stored, it returns a plain MockResponse with that body, which means status 200. Otherwise it returns a 404. The four-argument answer takes a code, but that code only goes inside the JSON envelope as "code"; the HTTP status is still 200. So the only transport-level error a test can produce is a 404, and only by leaving a path unregistered. A test cannot say "this endpoint exists but the server falls over". That leaves the error branches in the app's HTTP callbacks untested.

I want a second registry, kept next to answers, that maps a path to an HTTP status. The dispatcher checks it first. If there is an entry, it returns a MockResponse with that response code and an empty body. I considered turning answers into a map of prepared MockResponse objects. That would touch every answer call and make the JSON-envelope helpers harder to read. A separate map of integers keeps answer exactly as it is for existing callers. The store service, goods list and supplier order tests all go on registering bodies the same way and get the same 200 responses.

The two registries must not disagree about one path. The rule is simple: the most recent registration wins. So answer removes any failure stored for the path, and the new method removes any stored body before it records the status. Without that, a test that first sets up a success and then switches to a failure would still get the body, or the reverse. Unregistered paths keep their 404, and image loads keep falling through to it. The lookup key is still the recorded path including any query string, which matches how answers is keyed.

Nothing else in the base class needs to change. A failed response still completes the OkHttp call, so settle sees the running and queued counts drop to zero and returns as before. request and form still see the request, because MockWebServer records it no matter what the dispatcher answers. A test built on this would register a failure for a path, trigger the screen, and call settle. It would then assert that the request was still sent, that the visible state shows the error handling, and that a later answer on the same path brings back the normal 200 body.

For example, answer("/Api/store/info", "{\"name\":\"x\"}") gives HTTP 200 with body {"code":200,"msg":"ok","data":{"name":"x"}} today, and it gives the same afterwards. Registering a 500 for "/Api/store/info" cannot be expressed today; the nearest option is leaving the path out and getting a 404. With the new registry the same request gets HTTP 500 and an empty body. If answer is then called again for that path, the failure entry is dropped and the 200 body returns.

@@ -38,12 +38,22 @@
      * Keyed by the request path as recorded, which includes any query string.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP statuses registered with fail, keyed like answers. A path is in at most one of the two
+     * maps; the latest registration wins.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer status = failures.get(request.getPath());
+                if (status != null) {
+                    // Registered with fail: that HTTP status and an empty body.
+                    return new MockResponse().setResponseCode(status);
+                }
                 String body = answers.get(request.getPath());
                 // Paths with no registered answer, such as image loads, get a 404 instead of
                 // blocking.
@@ -65,11 +75,19 @@
     protected void answer(String path, int code, String msg, String data) {
         // msg and data are inserted raw, so data must be JSON text and msg must not contain
         // quotes. For example, answer("/a", "[]") stores {"code":200,"msg":"ok","data":[]}.
+        failures.remove(path);
         answers.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     protected void answer(String path, String data) {
         answer(path, 200, "ok", data);
+    }
+
+    /** Answers path with the HTTP status and an empty body, for testing how failures are handled. */
+    protected void fail(String path, int status) {
+        // Replaces any body registered with answer for the same path; answer in turn clears this.
+        answers.remove(path);
+        failures.put(path, status);
     }
 
     /** Waits until every call has been answered and the main thread has run what they posted. */
